When a terminal's handshake request lists the same flag more than once, the menu sent back contains that flag's whole menu hierarchy once for every repetition. The terminal then shows duplicate menu entries, and the menu service is asked for the same hierarchy again and again. Each flag's menu should reach the terminal exactly once, in the order the flags were first sent. The flags echoed back to the terminal must stay exactly as received, and the UPI-QR exclusion for its bank must keep working.

While building the handshake, `setMenu` walks `request.getFlags()` in order. For every flag where `menuService.isMenuPresent(flagValue)` is true, it appends the flag to `menuFlags` and appends the entries from `menuService.getMenuList(flagValue, ...)` to `listMenu`. Nothing checks whether a flag has already been handled. A terminal that sends the same flag twice therefore gets that hierarchy's entries twice in `menuObj`, and the menu service does the same lookup twice.

The terminal controls the flags array, so I cannot count on it being free of repeats. A second copy of a hierarchy adds nothing to the menu the terminal shows. Building the menu is the step that should make it clean.

Here is a concrete case. The flags are "A", "B", "A". Only "A" has a hierarchy, and `getMenuList` returns two entries for it, m1 and m2. Today `menuFlags` ends up as "A", "A" and `listMenu` as m1, m2, m1, m2, so the terminal sees four entries where two were meant. After the change the loop sees "A" once and "B" once. `menuFlags` holds "A" and `listMenu` holds m1, m2. The flags written back with `request.setFlags` are still "A", "B", "A", because `originalFlags` is copied from the request before the loop and restored after it. That part of `setMenu` does not change.

One possible fix is to check `menuFlags.contains(flagValue)` inside the loop and skip the flag when it is already there. The list is already local and is filled right next to the lookup. But `menuFlags` only records flags that have a hierarchy. A repeated flag without one would still reach `isMenuPresent` a second time before being dropped. Mixing "have I seen this" into the loop body also makes the loop harder to read.

I prefer a small private helper, `getDistinctFlags`, that takes the raw `String[]` and returns each value once in first-seen order. A `LinkedHashSet` does exactly that: `add` returns false for a repeat, and iteration follows insertion order. Copying the set into a new `ArrayList` gives the loop a plain list. The helper needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Order matters because `listMenu` is sent to the terminal as an array in the order it was built. Keeping the first occurrence of each flag means a request without repeats yields exactly today's sequence of `getMenuList` calls and exactly today's `listMenu`. For a request with repeats, the surviving entries keep the position of the flag's first appearance.

I compare flags by plain string equality, the same way `isMenuPresent` and `getMenuList` receive them today. I do not trim or change case. "A" and "a" stay two distinct flags, and each goes through the menu lookup as before. Normalising them would change which hierarchies are found, and that is beyond this task.

Null entries in the flags array pass through unchanged. A `LinkedHashSet` accepts one null, so a null flag is offered to `isMenuPresent` once, as it is today. Only a second null is dropped. I deliberately do not start filtering nulls here. Whatever the menu service does with a null flag stays as it is, except that it can no longer happen twice.

The `request.getFlags().length > 0` check in front of the loop stays as it is. An empty flags array still skips the loop and produces an empty `menuObj`, as the comment further down promises. A null flags array still fails inside the surrounding try when `Arrays.asList` gets it. That failure is only logged, as now, and the helper is never reached in that case.

The UPI-QR removal runs over `listMenu` after the loop, and the helper does not touch it. For a request whose bank code equals `Constants.TCH_SBIBANKCODE`, entries displayed as UPI-QR are still removed by the iterator. With repeated flags there are now simply fewer copies to remove.

Inside the helper I log a repeated flag at debug level. That matches how `setMenu` already reports what it does ("set menu object", and the caught exception), and it shows why a flag contributed nothing the second time. This debug line is the only place a repeat is reported; the terminal still gets no error for sending one.

The comments must stay accurate. The loop's comment says each flag with a hierarchy contributes its entries. It now needs to say this happens once per distinct flag, however often the flag is repeated. The file header says the service builds the terminal's menu list. I extend that to say the list is built once per distinct flag, rewrapping the header line that mentions the menu list so the rest of the paragraph reads unchanged. The comment saying the request's flags keep their original contents is still true, and I leave it alone.

Other callers will notice this in three ways. `menuObj` loses duplicated hierarchies. `menuService.getMenuList` and `isMenuPresent` are called at most once per distinct flag value. A repeat now produces a debug log line. The handshake row, the key exchange, the error codes and the fields cleared before returning do not move. `setMenu` runs before any of them, and its result only feeds `menuObj`.

A test should give `service` (or `setMenu` through it) the flags "A", "B", "A" with a mocked menu service in which only "A" is present. It should assert that `getMenuList` is called once for "A", that `menuObj` contains that hierarchy's entries once and in order, and that `getFlags()` afterwards still returns "A", "B", "A". A second case should use the bank code equal to `TCH_SBIBANKCODE` with a repeated flag whose hierarchy includes an entry displayed as UPI-QR, and check that no UPI-QR entry survives. A third should pass "A" and "a" and confirm both are looked up.

@@ -1,6 +1,7 @@
 /*
  * Handles a terminal handshake. It records the request through the handshake DAO, builds the
- * terminal's menu list, runs a TCP key exchange unless the description flag is S-999, then saves
+ * terminal's menu list once per distinct flag, runs a TCP key exchange unless the description
+ * flag is S-999, then saves
  * or updates the handshake row and clears fields from the returned object. The id the DAO returns
  * at the start decides whether the row is later updated or inserted. The trimmed serial captured
  * first is restored on the result. Failures surface as TCHServiceException with H-codes and
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,9 +205,10 @@
 			
 			if(request.getFlags().length > 0)
 			{
-				// Each flag that has a menu hierarchy contributes the entries getMenuList returns
-				// for it. Flags without a hierarchy are skipped.
-				for(String flagValue : request.getFlags())
+				// Each distinct flag that has a menu hierarchy contributes the entries getMenuList
+				// returns for it once, however often the terminal repeats it. Flags without a
+				// hierarchy are skipped.
+				for(String flagValue : getDistinctFlags(request.getFlags()))
 				{
 					if(menuService.isMenuPresent(flagValue))
 					{
@@ -241,6 +245,27 @@
 			logger.debug("Exception occured in setting menu ",e);
 		}
 	}
+	
+	/**
+	 * Gets the distinct flags.
+	 *
+	 * @param flags the flags sent by the terminal
+	 * @return the flags in the order they were first sent, each value once
+	 */
+	private List<String> getDistinctFlags(String[] flags) {
+		
+		// Insertion order is kept, so a request without repeated flags gives the same menu order
+		// as before. Flags are compared exactly as sent, without trimming or case changes.
+		Set<String> distinctFlags = new LinkedHashSet<String>();
+		for(String flagValue : flags)
+		{
+			if(!distinctFlags.add(flagValue))
+			{
+				logger.debug("Repeated flag ignored for menu :" + flagValue);
+			}
+		}
+		return new ArrayList<String>(distinctFlags);
+	}
 
 
 }
